The connectivity check on errors recognises only a failed host lookup or a socket timeout, and only when that exception is the very object handed in. A refused connection, a host with no route, or a lookup failure wrapped in another exception all answer false, so code that wants to treat "the network is down" as one condition cannot rely on it. Offer a broader check that callers can opt into, covering those connection failures and looking through causes. Anyone using the existing check must keep getting exactly today's answers.

Case 24 takes a Throwable, null-checks it with getClass, and returns true when the object is an UnknownHostException or a SocketTimeoutException. Its own comment admits the limit: other network errors, such as a refused connection, give false. The test is a plain instanceof on the argument, so nothing about the throwable's causes is considered either. That makes it a narrow answer to what looks like a broader question, namely whether a failure came from connectivity.

There are two separate gaps. The first is the set of types. ConnectException is what the platform throws when a connection is refused, and NoRouteToHostException is what it throws when the host cannot be reached by any route; both describe a device or server that is unreachable just as much as a failed lookup does. The second is wrapping. Network layers and stream operators often rethrow an IOException inside a runtime exception, and the outer type then hides the useful one.

The simplest move would be to widen the condition in place, but I don't want to do that. The narrow answer is documented in the comment, and whoever builds the function with 24 today probably feeds it to a retry or fallback decision. Making a refused connection suddenly match could turn an immediate error into repeated attempts. So the present form has to stay as it is, and the broader one has to be something a caller asks for.

A new number for the broader check is the next obvious idea, since this class selects everything by $arity. The comment in the default branch rules it out for me: any value not listed falls through to reading the player's content position. Claiming a fresh number would change what that number means today, and I would have to check every construction elsewhere to know it was free. Keeping the value at 24 and varying the instance avoids the question entirely.

That leaves how to carry the choice. A public constructor with a boolean would let anyone pair the flag with a value for which it means nothing, and the call site would read as an unexplained true. I prefer a private two-argument constructor and a static factory, broadConnectivityErrors(), which fixes $arity at 24 and sets the flag itself. The public one-argument constructor delegates with false, so existing constructions compile unchanged, including the one case 12 makes for case 0.

Take a ConnectException with no cause. Under the present lines neither instanceof holds, so the result is false. After the change, an instance made with the byte 24 still returns false, while one from the factory returns true on the first object it looks at. Now take a RuntimeException whose cause is an UnknownHostException. The present lines return false because the outer type is all they see. The factory's instance finds no match on the outer exception, moves to its cause, matches there and returns true; the plain instance keeps returning false.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and a loop that runs until the cause is null would then never finish. I follow at most eight causes beyond the throwable itself, which is far more than ordinary wrapping produces. The price is that a match buried deeper than that is missed and gives false. A set of visited exceptions would be exact, but it allocates on every call for a situation that is close to theoretical.

I keep the original pair of types in one small helper that both forms use, so the broad check is always a superset of the narrow one and the two cannot drift apart. The getClass call stays ahead of both paths, so a null argument throws as it does now in either form. I deliberately stop at connection failures: a generic IOException or SocketException can mean many things, and matching them would make the answer too vague to act on.

The comment above the case 24 return has to change with the code, because its flat statement that a refused connection gives false is only right for the default form. The class header also describes behaviour as picked by the $arity byte, so it should mention that this one case has a second form and how to get it. The only new imports are the two java.net exception types.

Tests should pin the default form first: true for a bare UnknownHostException and SocketTimeoutException, false for a ConnectException and for a wrapped lookup failure. For the broad form I would assert true for all four types both bare and wrapped, and false for an IllegalStateException without a cause. Two boundary cases matter as well: a match at the eighth cause gives true and at the ninth gives false, and a pair of exceptions causing each other returns false rather than hanging.

@@ -3,10 +3,13 @@
  * mappers, loggers and stream builders over event streams. Most branches null-check the argument
  * with getClass and then do one of four things: test its runtime type, wrap it in another event
  * type, log through ObserverRegistry.defaultHandler under a fixed tag, or return an Observable.
- * Case 12 reuses case 0 through a new instance of this class.
+ * Case 12 reuses case 0 through a new instance of this class. Case 24 also has a broader form,
+ * which only broadConnectivityErrors() hands out.
  */
 package unnamed;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -16,10 +19,28 @@
 import io.reactivex.Observable;
 
 public final class MultiStepFunction1 implements Function1 {
+    // How many causes the broad form of case 24 follows, so that a looping chain still ends.
+    private static final int MAX_CAUSES = 8;
+
     public final byte $arity;
+    // Read by case 24 alone; false for every instance made through the public constructor.
+    private final boolean broadConnectivity;
 
     public MultiStepFunction1(byte b) {
+        this(b, false);
+    }
+
+    private MultiStepFunction1(byte b, boolean broadConnectivity) {
         this.$arity = b;
+        this.broadConnectivity = broadConnectivity;
+    }
+
+    /**
+     * Returns case 24 in its broad form: besides a failed host lookup and a socket timeout it
+     * matches a refused or unroutable connection, and it finds any of these among the causes.
+     */
+    public static MultiStepFunction1 broadConnectivityErrors() {
+        return new MultiStepFunction1((byte) 24, true);
     }
 
     @Override
@@ -159,9 +180,13 @@
             case 24:
                 Throwable it15 = (Throwable) obj;
                 it15.getClass();
-                // Matches only a failed host lookup or a socket timeout; other network errors,
-                // such as a refused connection, give false.
-                return Boolean.valueOf((it15 instanceof UnknownHostException) || (it15 instanceof SocketTimeoutException));
+                // The default form matches only a failed host lookup or a socket timeout passed in
+                // directly; other network errors, such as a refused connection, give false. The
+                // broad form accepts those connection errors too and looks through the causes.
+                if (this.broadConnectivity) {
+                    return Boolean.valueOf(hasConnectivityFailure(it15));
+                }
+                return Boolean.valueOf(isLookupOrTimeout(it15));
             case 25:
                 FeatureState it16 = (FeatureState) obj;
                 it16.getClass();
@@ -194,4 +219,22 @@
                 return Long.valueOf(it20.getPlayer().getContentPosition());
         }
     }
+
+    private static boolean isLookupOrTimeout(Throwable error) {
+        return (error instanceof UnknownHostException) || (error instanceof SocketTimeoutException);
+    }
+
+    // Checks the error itself first, then up to MAX_CAUSES of its causes, outermost first.
+    private static boolean hasConnectivityFailure(Throwable error) {
+        Throwable current = error;
+        for (int followed = 0; current != null && followed <= MAX_CAUSES; followed++) {
+            if (isLookupOrTimeout(current)
+                    || (current instanceof ConnectException)
+                    || (current instanceof NoRouteToHostException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
